The small native ad in the muhurat list only fills an asset view when the ad carries that asset. When a value is missing, its view keeps whatever visibility the ad layout declares. A layout that shows the body, price, icon or rating by default can therefore leave an empty gap or a blank widget in the row. An empty string is even written in and forced visible.

Every registered asset view should end up in a definite state. It is either filled and visible, or hidden when the ad has nothing for it. The row should then collapse cleanly whichever optional assets an ad happens to carry.

Today the listener inflates the small ad layout, registers seven asset views and then walks through each asset with a nested pair of null checks. When both the view and the value exist, it copies the value in. For most assets it also calls setVisibility(View.VISIBLE). When the value is null, nothing happens to the view at all. A comment in the listener admits this: an asset missing from the ad "leaves its view at whatever visibility the layout declares".

That is the gap. Native ads differ widely in which optional assets they carry. Price, store, star rating and advertiser are often absent, and the body and icon are sometimes absent too. If the layout declares those views visible, which is probably the case for at least some of them since the code bothers to make them visible, an ad without the asset shows a blank text line, an empty image or a zero-star rating bar. If the layout declares them gone, the listener relies on that. The two cases behave differently for no reason the code controls.

An empty string is a second, smaller case of the same problem. The checks test only for null. A body of "" therefore passes, the view is made visible and its text is set to nothing. The result is the same blank gap as a missing asset, only reached by a different path.

The headline is a third inconsistency. It is the one text asset whose visibility is never touched, present or not. So the listener is not consistent even among assets it does fill.

I want each asset to be decided completely in one place. If the view is not registered, nothing happens, exactly as now. If the value is absent or empty, the view goes to GONE so the row collapses around it. Otherwise the value is written and the view is made VISIBLE. Writing that as an else branch on each of the nine existing blocks would add nine near-identical branches to code that is already repetitive. Instead I will fold the pattern into four small private static helpers, one per widget kind: bindText, bindMedia, bindIcon and bindRating. The population section then becomes nine one-line calls that read like a list of the assets. The long run of nested ifs goes away, and so does the comment about missing assets keeping their declared visibility, which would become false.

Text assets share one helper. That covers headline, body, call to action, price, store and advertiser. Button is a TextView, so the call to action can go through the same path. The cast therefore loosens from Button to TextView. A layout that uses a Button keeps working, and a layout that used a plain TextView for the call to action would now also work instead of throwing. Any other widget type still throws ClassCastException, and the helper's comment says so. The comment that described the per-type casts is folded into that helper comment. For emptiness I use TextUtils.isEmpty, which covers both null and "" and needs the android.text.TextUtils import. The Button import stays, as unused imports are harmless and I am not tidying unrelated lines.

The media helper takes the MediaView and MediaContent types directly, since that is what adView.getMediaView() and nativeAd.getMediaContent() return. This needs imports for com.google.android.gms.ads.MediaContent and com.google.android.gms.ads.nativead.MediaView, both from the library the file already uses. The icon helper treats a NativeAd.Image whose drawable is null the same as a missing icon, because setting a null drawable would leave the same empty square. The rating helper keeps the existing narrowing of the Double to float and hides the bar when the rating is null.

Two calls deserve care: the store and media views. setStoreView and setMediaView are never called in this listener, so getStoreView() and getMediaView() probably return null here. Both helpers return immediately on a null view, which is exactly what the present code does for them. Routing them through the helpers keeps their behaviour. It also means they will be handled correctly if those views are registered later.

Here is an example. Take an ad with headline "Festival Offer", body null, call to action "Install", price "" and star rating null. The layout is assumed to declare the body, price and rating views visible. Today the headline text is set and its visibility left alone. The body view keeps the layout's visibility and shows as an empty line. The call to action is set and made visible. The price view is made visible with empty text, and the rating bar keeps its layout visibility with no rating written. After the change, the headline and call to action are set and VISIBLE, while body, price and rating are all GONE, so the row shrinks to what the ad actually offers.

A second example is an ad carrying every asset. The outcome is unchanged apart from the headline now being explicitly set VISIBLE, which is harmless because a filled headline is meant to show anyway.

Nothing about where the view ends up changes. setNativeAd is still called after population. The container is still cleared and the new view added. The inflater line and the Activity cast are untouched. The class header comment needs mending, because it currently says that only assets with both a view and a value are copied in and made visible. I will reword it to say that every registered asset is either filled and shown or hidden.

A test should inflate the layout with a fake NativeAd and pin down the visibility of each asset view in three cases: value present, value null, and for text assets value "". It should also check that an ad with an Image whose drawable is null hides the icon. Finally, a layout whose call-to-action view is a plain TextView should no longer throw.

@@ -1,13 +1,14 @@
 /*
  * Fills a small native ad layout with the assets of a loaded ad and places it in a list row's ad
  * container. When the ad arrives, the layout is inflated using the context of the holder's
- * adapter, and each asset view is registered with the NativeAdView. Every asset whose view and
- * value both exist is then copied in and made visible. The finished view replaces whatever the
- * holder's container held before.
+ * adapter, and each asset view is registered with the NativeAdView. Every registered asset view is
+ * then either filled and made visible or, when the ad has no value for that asset, hidden so the
+ * row collapses around it. The finished view replaces whatever the holder's container held before.
  */
 package adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elnevo.hindicalender.R;
@@ -47,74 +50,18 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Populate the ad view with data from the native ad
-        // Headline and media are filled separately: each is set only when its view and its value
-        // are present.
-        if (adView.getHeadlineView() != null) {
-            if (nativeAd.getHeadline() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-        }
-        if (adView.getMediaView() != null) {
-            if (nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
-        }
-
-        // Each asset view is cast to the widget type the layout must declare for it, such as
-        // TextView for the body and Button for the call to action; a different widget in the
-        // layout throws ClassCastException.
-        if (adView.getBodyView() != null) {
-            if (nativeAd.getBody() != null) {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-
-        if (adView.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
-
-        if (adView.getIconView() != null) {
-            if (nativeAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // An asset missing from the ad leaves its view at whatever visibility the layout declares.
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() != null) {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        // The rating arrives as a Double and is narrowed to float for the RatingBar.
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() != null) {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() != null) {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        // Populate the ad view with data from the native ad.
+        // Every registered asset view is either filled and shown or, when the ad has no value for
+        // it, hidden with GONE, so the row never shows an empty placeholder from the layout.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindMedia(adView.getMediaView(), nativeAd.getMediaContent());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view
         adView.setNativeAd(nativeAd);
@@ -125,4 +72,59 @@
         // another ad.
         adSlot.adTemplate.adLayout.addView(adView);
     }
+
+    /**
+     * Shows a text asset, or hides its view when the ad has no text (null or empty) for it. The
+     * view must be a TextView or a subclass such as Button; any other widget throws
+     * ClassCastException. A null view means the layout does not register the asset.
+     */
+    private static void bindText(View view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindMedia(MediaView view, MediaContent content) {
+        if (view == null) {
+            return;
+        }
+        if (content == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMediaContent(content);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** An icon without a drawable is treated as missing, since it would show an empty square. */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** The rating arrives as a Double and is narrowed to float for the RatingBar. */
+    private static void bindRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
